When a key has no entry, a lookup hands back the key itself, so callers cannot tell a missing translation from an entry whose text equals its key. Give callers a way to ask whether a key really resolves, without changing what existing lookups return.

A lookup here never reports a miss. getObject asks the bundle for the name, and the header states the rule for the whole class: a missing key or bundle does not throw, and the key comes back instead. That suits display code, but it discards the one fact a caller needs to choose other text. Comparing the result with the key is no substitute, because an entry may legitimately hold text identical to its key. The audit loggers pass a key held in a variable to getString for a summary, which is the sort of call where a miss would go unnoticed.

I want a separate boolean question rather than a different return value. Returning null or throwing on a miss would break every caller that relies on the fallback. ResourceBundle already offers containsKey, which also consults parent bundles just as getObject does, so delegating to it through getBundle() keeps the answer tied to the same bundle and locale a lookup would use. Reusing the name containsKey makes the meaning obvious.

Take a bundle with no entry for "greeting": getObject("greeting") returns "greeting". With an entry greeting=greeting it returns the same thing, so the two are indistinguishable today. With the new method, the first case gives false and the second gives true, while getObject still returns "greeting" in both.

A missing bundle and a null key both make the underlying call throw, and I answer false for them, in line with the class's habit of not throwing on a failed lookup. One subtlety deserves a comment: the check covers entries of any type, so true does not promise that the value is a string. The header should mention the check next to the fallback rule. Tests should pin down a present key, an absent one, an entry equal to its key, a key found only in a parent bundle, a missing bundle, and a null key.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized text in a named ResourceBundle, fetching the bundle on each call for the
  * configured locale, or for the JVM default when none is set. A missing key or bundle does not
- * throw: the key itself is returned instead. The formatting overloads run that result through
- * MessageFormat with their arguments.
+ * throw: the key itself is returned instead, and containsKey tells that case apart from a real
+ * entry. The formatting overloads run the looked-up text through MessageFormat with their
+ * arguments.
  */
 package com.elrorio.util;
 
@@ -45,6 +46,19 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Tells whether the bundle a lookup would use now, or one of its parents, has an entry for the
+     * key. The entry may be of any type, so true does not promise that its value is a string.
+     */
+    public boolean containsKey(String resourceId) {
+        try {
+            return getBundle().containsKey(resourceId);
+        } catch (Exception ignored) {
+            // A missing bundle has no entries, and a null key never names one.
+            return false;
+        }
     }
 
     public Object getObject(String name) {
